The sleep timeout tile settings screen looks up its two switches in two places with the same steps. Each resolves a key string from resources, asks the preference manager for it and casts the result to a switch. The tile constant repeats the same resource lookup. The note that the key must name a switch sits on only one of the two lookups, though it applies to both. I want one place that does this lookup, so the two switches are found the same way and the caveat applies to both. Behaviour must stay exactly as it is.

Three of the initialisation hooks in this fragment do nearly the same thing. `initTileConstant` resolves `R.string.constant_sleep_timeout_tile` through `this.getResources().getString`. `initComponentPreference` and `initPermissionPreference` each run the full chain: resolve a key through `getResources().getString`, pass it to `this.getPreferenceManager().findPreference`, and cast the returned `Preference` to `SwitchPreference`. The two preference methods differ only in the resource id and in the field they assign. Only the permission one says why the cast is safe, in a comment that says the key must name a SwitchPreference in sleep_timeout_tile_settings. The component preference depends on the same condition, but nothing says so.

That asymmetry is the real weakness. The next switch added to this screen would probably copy one of the two methods, and could just as easily copy the one without the caveat. If a key string changes or an XML entry becomes some other kind of preference, there are two cast sites to find instead of one.

I plan two small private helpers at the bottom of the class. The first resolves a string resource through `this.getResources().getString` and is used wherever the fragment turns an id into text. The second takes a key resource id, resolves it with the first helper, calls `findPreference` and casts to `SwitchPreference`. Both switch initialisers then become one assignment each, and `initTileConstant` uses the string helper. The caveat comment moves out of `initPermissionPreference` and into the javadoc of the lookup helper, where it covers every switch found through it.

The shared superclass `ModifySystemSettingsTileFragment` might seem a better home, since sibling tile fragments probably repeat the same chain. But that class lies outside this change, and a protected helper there would change what every subclass inherits. Keeping the helpers private here limits the change to this screen. It does not by itself avoid a name clash with members the superclass might declare. For that reason I give them distinctive names, `resolveString` and `findSwitchByKey`, rather than generic ones that could collide with an inherited non-private method and fail to compile.

Behaviour has to stay the same, so I check the edge cases. When the key `key_component_sleep_timeout_tile` resolves to a string that names a switch in the inflated XML, both the current code and the new code assign that same `SwitchPreference` instance to `componentPreference`. When no preference has that key, `findPreference` returns null, the cast of null is null, and the field ends up null in both versions. When the key names a preference of another type, the cast throws `ClassCastException` in both versions, now from inside the helper rather than inline. The stack trace gains one frame, but the exception type and the moment it is thrown stay the same. The order of calls does not change either: each hook still resolves its resource and then queries the manager when the superclass calls it.

Take `initPermissionPreference` with `R.string.key_sleep_timeout_tile_modify_system_settings_permission` as an example. Today it calls `getResources().getString` with that id and then `findPreference` with the resulting string, and casts. Afterwards it calls `findSwitchByKey` with the same id, which calls `resolveString`, then `getResources().getString`, then `findPreference` with the identical string, and then casts. The object assigned to `permissionPreference` is the same. For `initTileConstant`, `tileConstant` receives exactly the string that `getResources().getString(R.string.constant_sleep_timeout_tile)` returns today.

Nothing else needs to change. The field names, the overridden hook signatures, `onCreatePreferences` and `refreshTileState` all stay as they are, and the class javadoc still correctly says the superclass finds the permission switch through `initPermissionPreference`. No new import is needed, because `SwitchPreference` is already imported and `int` ids need nothing.

A test for this screen would inflate the fragment and check two things. After the init hooks run, `componentPreference` and `permissionPreference` should be non-null switches whose keys equal the resolved `key_component_sleep_timeout_tile` and `key_sleep_timeout_tile_modify_system_settings_permission` strings. `tileConstant` should equal the resolved constant. Those checks hold both before and after the refactor, which is the point.

@@ -29,7 +29,7 @@
      */
     @Override
     protected void initTileConstant() {
-        this.tileConstant = this.getResources().getString(R.string.constant_sleep_timeout_tile);
+        this.tileConstant = this.resolveString(R.string.constant_sleep_timeout_tile);
     }
 
     /**
@@ -45,8 +45,7 @@
      */
     @Override
     protected void initComponentPreference() {
-        this.componentPreference = (SwitchPreference) this.getPreferenceManager().findPreference(
-                this.getResources().getString(R.string.key_component_sleep_timeout_tile));
+        this.componentPreference = this.findSwitchByKey(R.string.key_component_sleep_timeout_tile);
     }
 
     /**
@@ -54,9 +53,8 @@
      */
     @Override
     protected void initPermissionPreference() {
-        // The key must name a SwitchPreference in sleep_timeout_tile_settings, or the cast throws.
-        this.permissionPreference = (SwitchPreference) this.getPreferenceManager().findPreference(
-                this.getResources().getString(R.string.key_sleep_timeout_tile_modify_system_settings_permission));
+        this.permissionPreference = this.findSwitchByKey(
+                R.string.key_sleep_timeout_tile_modify_system_settings_permission);
     }
 
     /**
@@ -68,4 +66,25 @@
         if (this.isTileEnabled())
             SleepTimeoutTile.requestListeningState(this.getActivity(), this.componentName);
     }
+
+    /**
+     * Resolves a string resource through the fragment's resources.
+     *
+     * @param resId The id of the string resource.
+     * @return The resolved string.
+     */
+    private String resolveString(final int resId) {
+        return this.getResources().getString(resId);
+    }
+
+    /**
+     * Finds the {@link SwitchPreference} whose key is held by the given string resource.
+     * The key must name a SwitchPreference in sleep_timeout_tile_settings, or the cast throws.
+     *
+     * @param keyResId The id of the string resource holding the preference key.
+     * @return The matching preference, or null if no preference has that key.
+     */
+    private SwitchPreference findSwitchByKey(final int keyResId) {
+        return (SwitchPreference) this.getPreferenceManager().findPreference(this.resolveString(keyResId));
+    }
 }
